Restarting sensor collection does not give a clean run. Samples taken before `stop()` that are still waiting on the worker thread can land in the buffer that the next `start()` creates. The per-sensor 200 ms throttle also carries over from the previous run, so the first samples of a new run can be silently dropped. Calling `start()` twice without `stop()` registers the listener again over the old registration. Each run should hold only samples taken during that run, and should begin with fresh throttling. This matters because callers drain and upload the records per run.

The collector forwards accelerometer (type 1) and gyroscope (type 4) samples from `SensorListener.onSensorChanged` to `CollectorHandler`. That handler runs on the worker looper and appends each sample to `recordBuffer` under the sensor type carried in `arg1`. `stop()` unregisters the listener and sets `recordBuffer` to null. `start()` builds a new `RecordBuffer`, fetches the sensor manager and registers both sensors. The handler's comment says that samples still queued after `stop()` are dropped because the buffer is null. That holds only while the buffer stays null.

The weak point is restart. Queued messages are never removed, and nothing in a message says which run it belongs to. Suppose `stop()` returns while two accelerometer messages are still in the worker's queue, and `start()` follows before the worker reaches them. By the time `handleMessage` runs, `recordBuffer` is the new buffer, so both old samples go into it. The comment in `start()` promises that records from an earlier run are discarded. Today that is true only for records that were already buffered, not for ones in flight. The probe starts, stops and drains through `getRecords()`, so a later run can report samples from an earlier one.

The second leak is the throttle state. `lastAccelTime` and `lastGyroTime` live on the listener, and the listener is created once per collector. The collector is a singleton, so those fields survive every stop and start. Take a last accelerometer send at 1000 in one run, a stop, a new start, and the first new sample at 1150. Today 1150 − 1000 = 150 is not greater than `MIN_INTERVAL_MS`, so the new run's first sample is dropped. The throttle is meant to space samples within a stream, not across separate runs.

The third issue is a double `start()`. Nothing checks whether `sensorManager` is already set. A second call re-registers the same listener and replaces the buffer without the old registration ever being ended. A caller that retries collection would leave the old run's registration in place rather than ending it first.

I want one lifecycle rule for all three: every `start()` and every `stop()` ends the current run, and only samples stamped with the current run are accepted. I add a `runId` counter to the collector. A private `endRun()` unregisters the listener if one is registered, increments `runId`, and calls `handler.removeMessages(0)` to drop whatever is still queued. `stop()` calls it and then nulls the buffer. `start()` calls it, resets the listener's throttle times, and then creates the new buffer and registers as before. A repeated `start()` therefore unregisters first instead of stacking registrations.

Removing queued messages alone is not enough. A message may already have been taken off the queue, or a sensor callback may be mid-flight when `stop()` runs. So each message also carries its run in `arg2`, and `handleMessage` returns early when `msg.arg2` differs from `collector.runId`. `what == 0` is the only message code the handler uses, so `removeMessages(0)` touches nothing else. `arg2` is unused today, so stamping it does not clash with the sensor type in `arg1`.

I considered simply clearing the new buffer a moment after `start()`. That is a race dressed up as a fix. I also considered nulling `sensorManager` as a "running" flag and ignoring samples when it is null. But the listener does not read `sensorManager`, and a null check on the caller's thread says nothing about a message queued earlier. Stamping the run into the message is the only way the worker can tell stale data apart. It costs one int per message.

`runId` and `recordBuffer` become `volatile`. `runId` is written by whoever calls `start()`/`stop()`, and it is read both in the sensor callback and on the worker thread. `recordBuffer` was already read on the worker and written elsewhere without any visibility guarantee. The handler now reads `recordBuffer` once into a local before the null check. Otherwise a `stop()` between the check and the `onData` call could produce a NullPointerException on the worker, since the field is re-read each time.

`runId++` on a volatile field is not atomic. `start()` and `stop()` are probably called from the same thread in the probe, so plain increments are fine there. `endRun()` unregisters before incrementing, so a callback that starts after the increment should no longer be delivered. The one leftover window is a callback already running on the delivery thread that reads the new id after the increment. After `stop()` that sample meets a null buffer and is dropped, so `stop()` is fine. It can only slip in if `start()` follows on another thread within that same instant. I accept that; closing it fully would need a lock around the whole callback.

While touching the listener, I fold the duplicated message-building code of the two branches into a `forward(type, processTicks, values)` helper. That helper is now also where `arg2` gets stamped, so the two branches cannot drift apart. The throttle checks stay per branch with their own `lastAccelTime`/`lastGyroTime` and the same strict `>` comparison, so the spacing within one run is unchanged. A sample 150 ms after the last send is still dropped and one 201 ms after is still sent. `reset()` sets both times back to 0L, the same values the constructor uses. After a restart, the 1150 sample from the example gives 1150 − 0 > 200 and is forwarded.

Changing the declared type of `sensorListener` from `SensorEventListener` to `SensorListener` lets `start()` call `reset()` without a cast. The field is private, and `registerListener`/`unregisterListener` still accept it as a `SensorEventListener`. The public surface stays as it is. `start()`, `stop()`, `clearRecords()` and `getRecords()` keep their signatures. `getRecords()` still returns null before `start()` and after `stop()`. The data passed to `RecordBuffer.onData` has the same type code and the same formatted string, so nothing stored or uploaded changes shape.

Comments have to follow the change. The handler comment about `stop()` nulling the buffer gets replaced by one about run stamps. The `arg1` note stays. The comment in `start()` now says that ending the earlier run also covers a second `start()`. Queued samples of the earlier run are now actually discarded, which is what that comment always claimed.

A test should pin down the restart case. Start, post a few samples, stop, and start again before the worker loop runs, using a paused looper in a Robolectric-style test. Then `getRecords()` on the new run must hold none of the earlier samples. A second test feeds an accelerometer event at 1000, restarts, and feeds one at 1150, expecting it to be recorded. A third calls `start()` twice and checks that the listener is unregistered between the two registrations. It should also check that samples sent 150 ms apart within one run still yield only the first.

@@ -21,9 +21,12 @@
     private static final int MIN_INTERVAL_MS = 200;
     private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
     private SensorManager sensorManager;
-    private final SensorEventListener sensorListener = new SensorListener(this);
+    private final SensorListener sensorListener = new SensorListener(this);
     final Handler handler;
-    RecordBuffer recordBuffer;
+    volatile RecordBuffer recordBuffer;
+    // Identifies the current collection run. Every start() and stop() moves it on, and samples
+    // stamped with an older run are ignored by the handler.
+    volatile int runId;
 
     private SensorCollector() {
         // Messages are handled on the worker thread, so buffering work stays off the thread that
@@ -47,13 +50,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // arg2 holds the run the sample was taken in. Samples of a run that has since been
+                // stopped or restarted are dropped, so they never reach a newer buffer.
+                if (msg.arg2 != this.collector.runId) {
+                    return;
+                }
                 String data = (String) msg.obj;
-                // stop() may null the buffer while messages are still queued; those late samples
-                // are dropped.
-                if (this.collector.recordBuffer != null) {
+                RecordBuffer buffer = this.collector.recordBuffer;
+                if (buffer != null) {
                     // arg1 holds the sensor type (1 or 4) so the buffer can keep the two streams
                     // apart.
-                    this.collector.recordBuffer.onData(msg.arg1, data);
+                    buffer.onData(msg.arg1, data);
                 }
             }
         }
@@ -79,32 +86,43 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             long processTicks;
-            Message msg;
+            int type = event.sensor.getType();
             // Type 1 is Sensor.TYPE_ACCELEROMETER and type 4 is Sensor.TYPE_GYROSCOPE. Each has
             // its own last-sent time, so one stream never throttles the other.
-            if (event.sensor.getType() == 1) {
+            if (type == 1) {
 
                 processTicks = System.currentTimeMillis();
                 // Forwards at most one sample per type every 200 ms, whatever rate the device
                 // delivers. With the last send at 1000, a sample at 1150 is dropped and one at
                 // 1201 is sent.
                 if (processTicks - this.lastAccelTime > (long) MIN_INTERVAL_MS) {
-                    msg = this.collector.handler.obtainMessage(0);
-                    msg.arg1 = 1;
-                    msg.obj = FormatUtils.joinValues(processTicks, this.builder, event.values);
-                    this.collector.handler.sendMessage(msg);
+                    this.forward(type, processTicks, event.values);
                     this.lastAccelTime = processTicks;
                 }
-            } else if (event.sensor.getType() == 4) {
+            } else if (type == 4) {
                 processTicks = System.currentTimeMillis();
                 if (processTicks - this.lastGyroTime > (long) MIN_INTERVAL_MS) {
-                    msg = this.collector.handler.obtainMessage(0);
-                    msg.arg1 = 4;
-                    msg.obj = FormatUtils.joinValues(processTicks, this.builder, event.values);
-                    this.collector.handler.sendMessage(msg);
+                    this.forward(type, processTicks, event.values);
                     this.lastGyroTime = processTicks;
                 }
             }
+        }
+
+        private void forward(int type, long processTicks, float[] values) {
+            Message msg = this.collector.handler.obtainMessage(0);
+            msg.arg1 = type;
+            // Stamp the run so the handler can drop the sample if the run ends before it is handled.
+            msg.arg2 = this.collector.runId;
+            msg.obj = FormatUtils.joinValues(processTicks, this.builder, values);
+            this.collector.handler.sendMessage(msg);
+        }
+
+        /**
+         * Forgets the last-sent times so a new run is not throttled by samples of an earlier one.
+         */
+        void reset() {
+            this.lastAccelTime = 0L;
+            this.lastGyroTime = 0L;
         }
 
         @Override
@@ -112,17 +130,31 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the current run: unregisters the listener, moves the run on so samples still in flight
+     * are recognised as stale, and drops whatever is already queued for the worker thread.
+     */
+    private void endRun() {
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this.sensorListener);
             this.sensorManager = null;
         }
 
+        this.runId++;
+        this.handler.removeMessages(0);
+    }
+
+    public void stop() {
+        this.endRun();
         this.recordBuffer = null;
     }
 
     public void start() {
-        // Each start replaces the buffer, so records from an earlier run are discarded.
+        // Each start replaces the buffer, so records from an earlier run are discarded, including
+        // samples of that run still queued. Ending the earlier run first also keeps a second
+        // start() from registering the listener again on top of the old registration.
+        this.endRun();
+        this.sensorListener.reset();
         this.recordBuffer = new RecordBuffer();
         this.sensorManager = (SensorManager) ApplicationHolder.getApplication().getSystemService(DecryptUtils.dd("c2Vuc29y"));
         if (this.sensorManager != null) {
